A ComplianceState keeps at most 10 reasons but counts every violation. Once there are more than 10, code that holds the state knows the total but can no longer tell what kinds of violation make it up: a type that first turns up after the tenth leaves no trace. Callers should be able to ask how many violations of a given type the total contains, and get the whole breakdown by type, including violations that have no stored reason. The cap on reasons, the existing total and the serialized output should stay as they are.

In addReason a violation becomes a Reason only while mReasons.size() is below 10, whereas mCount goes up every time. The two drift apart on the eleventh violation, and from then on the only thing the state remembers about a violation is that it adds one to a number. Its type is gone. That matters because the total is what callers work with: PolicyManagerImpl builds a fresh ComplianceState, feeds violations into it through update and in one path returns getCount(). A number with no split does not say what an administrator has to fix.

Raising or dropping the cap would keep the types, but mReasons carries a SerializedName of "reasons", so a longer list means a larger payload for whoever reads it. The limit looks deliberate, and each reason probably also carries descriptive text, which is far more than a breakdown needs. Deriving the split from mReasons on demand is no good either, since the missing entries are exactly the ones I want to know about. So I keep a separate tally from type to number, whose size depends on how many distinct types occur and not on how many violations there are.

The tally has to move in step with mCount or it is worse than nothing. I increment it in addReason right next to mCount, outside the size check, so that every violation that raises the total also raises exactly one type. setReason zeroes the count and clears the reasons before adding the new violation, so the tally is cleared there too. reset clears the reasons and zeroes the count, and gets the same treatment. With those three spots covered, the per-type numbers always sum to mCount.

Take 12 violations of one status, the first 10 of type PASSCODE and the last 2 of type ENCRYPTION. Today mReasons ends up with 10 entries, all PASSCODE, and mCount is 12; nothing in the state mentions ENCRYPTION. With the tally, the reasons and the 12 are the same, getTypeCount("ENCRYPTION") gives 2, getTypeCount("PASSCODE") gives 10, and getTypeCounts() gives PASSCODE=10 followed by ENCRYPTION=2. If setReason then runs with a single ROOTED violation, the count is 1 as it is now, and the breakdown holds only ROOTED=1.

I want two ways to read it. A lookup by type answers the common question and returns 0 for a type that did not occur, so callers need no special case. The full breakdown is for code that does not know the types in advance. It returns a copy, because a state can be reset or updated later, and a caller holding the live map would see it change or could break the sum itself. A LinkedHashMap keeps the types in the order they first occur, which makes any text built from it stable. I give the lookup its own name and do not overload getCount, so existing uses of getCount, method references included, resolve as they do now.

Serialization needs care. Gson skips transient fields by default, so marking the map transient keeps it out of the output however the Gson instance is configured to treat fields without an Expose annotation. A state that Gson reads back therefore starts with an empty breakdown, which I accept, because widening the stored format is a separate decision.

A violation could perhaps come without a type; whether that happens still has to be checked. HashMap-based maps accept a null key, so such violations are tallied under null, and the sum still matches the total. A state built only from a message, as ViolationHistory does with a format and arguments, has an empty breakdown and answers 0 for every type.

A test should pin down the 12-violation case: 10 reasons, a count of 12 and a split of 10 and 2. It should also check that the breakdown is empty after reset, that it holds only the new type once setReason has started over, that changing the returned map leaves the state alone, and that the JSON for a state with violations has no additional property.

@@ -15,7 +15,9 @@
 import com.misalia.relution.model.entities.mdm.Violation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ComplianceState {
@@ -30,6 +32,11 @@
 
 	private int mCount;
 
+	// Number of violations per violation type, in the order the types first occurred. Unlike
+	// mReasons this is not capped, so the values always add up to mCount. Transient keeps it out
+	// of the serialized form.
+	private final transient Map<String, Integer> mTypeCounts = new LinkedHashMap<>();
+
 	private String mStatus = "INACTIVE";
 
 	public ComplianceState() {
@@ -41,17 +48,24 @@
 	}
 
 	private void addReason(Violation violation) {
-		// At most 10 reasons are stored, but mCount counts every violation: 12 violations of the
-		// same status leave 10 reasons and a count of 12.
+		// At most 10 reasons are stored, but mCount and mTypeCounts cover every violation: 12
+		// violations of the same status leave 10 reasons, a count of 12 and type counts that add
+		// up to 12.
 		if (mReasons.size() < 10) {
 			Reason reason = new Reason(violation);
 			mReasons.add(reason);
 		}
 		mCount++;
+		countType(violation.getViolationType());
+	}
+
+	private void countType(String violationType) {
+		mTypeCounts.put(violationType, getTypeCount(violationType) + 1);
 	}
 
 	private void setReason(Violation violation) {
 		mCount = 0;
+		mTypeCounts.clear();
 		mReasons.clear();
 		addReason(violation);
 	}
@@ -71,6 +85,24 @@
 		return mCount;
 	}
 
+	/**
+	 * Returns how many of the counted violations have the given type, including those for which no
+	 * reason is stored. A type that did not occur yields 0.
+	 */
+	public int getTypeCount(String violationType) {
+		Integer count = mTypeCounts.get(violationType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the number of counted violations per violation type, in the order the types first
+	 * occurred. The values add up to the total count. The map is a copy, so later updates do not
+	 * show up in it.
+	 */
+	public Map<String, Integer> getTypeCounts() {
+		return new LinkedHashMap<>(mTypeCounts);
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -87,6 +119,7 @@
 	public void reset() {
 		mStatus = "INACTIVE";
 		mReasons.clear();
+		mTypeCounts.clear();
 		mCount = 0;
 	}
 
